On the points-exchange confirmation screen, tapping "+" or "−" when the quantity cannot change does nothing. The user gets no hint whether the stock, the per-order limit or their points are the reason. Each blocked tap should show a short message that explains it.

In `addGoods` a single combined condition decides whether the quantity may grow. That condition is `buyNum >= creditStock`, or a non-zero `creditLimit` already reached, or `totalCredit > myTotalCredit`. When any part holds, the method returns silently. `desGoods` does the same when `buyNum <= 1`. The buttons are sometimes greyed out, but not in every case. A user who taps "+" and sees nothing happen cannot tell whether the good is out of stock, limited per order, or too expensive for their points.

I want to split the combined check into separate checks in a fixed order, each showing its reason with `showToastL`, which the class already uses for user messages. The order is:
- sold out (`creditStock <= 0` or `creditLimit < 0`)
- stock reached
- per-order limit reached
- points insufficient

Splitting keeps the exact same overall blocking behaviour, because the union of the new conditions equals the old one. The only extra branch is the sold-out test, and it covers cases the old condition already blocked. Either `buyNum >= creditStock` holds with stock at or below zero, or `buyNum >= creditLimit` holds with a negative limit. Without that branch, a negative limit would produce the odd message "每单最多兑换-1件". The decrement side needs only one message in the existing early return.

Examples:
- Stock 5, limit 3, buyNum 3. Today "+" just returns. Now it shows "每单最多兑换3件".
- Stock 2, limit 0, buyNum 2. It shows "库存不足，最多兑换2件".
- Price 100, points 350, buyNum 4, total 400. It shows "积分不足，无法增加数量".
- Limit 0 still means unlimited, so the limit branch stays guarded by `creditLimit != 0`.

One edge remains. Before `getUserCreditInfo` answers, `myTotalCredit` is 0, so the points message appears for any positive price unless the sold-out, stock or limit check blocks first. That matches today's blocking and is acceptable for now. Tests should assert that each blocked case shows its own message and leaves `buyNum` and `totalCredit` untouched, and that "−" at quantity 1 shows "至少兑换1件".

@@ -228,8 +228,21 @@
 		// The affordability check uses the total before the increment. Example: price 100, points
 		// 350, buyNum 3 gives total 300, which passes. buyNum then becomes 4 and the total 400,
 		// and the block below disables exchange and "+". While points are still 0, any positive
-		// price blocks "+".
-		if(buyNum >= creditStock || (creditLimit != 0 && buyNum >= creditLimit) || totalCredit > myTotalCredit){
+		// price blocks "+". Each blocked tap tells the user the reason.
+		if(creditStock <= 0 || creditLimit < 0){
+			showToastL("该商品已售完");
+			return;
+		}
+		if(buyNum >= creditStock){
+			showToastL("库存不足，最多兑换"+creditStock+"件");
+			return;
+		}
+		if(creditLimit != 0 && buyNum >= creditLimit){
+			showToastL("每单最多兑换"+creditLimit+"件");
+			return;
+		}
+		if(totalCredit > myTotalCredit){
+			showToastL("积分不足，无法增加数量");
 			return;
 		}
 		buyNum ++;
@@ -257,6 +270,7 @@
 	void desGoods(){
 		// Keeps the quantity at 1 or more.
 		if(buyNum <= 1){
+			showToastL("至少兑换1件");
 			return;
 		}
 		buyNum --;
